Attachment rows show the wrong icon whenever the file type is not given as a clean bare extension. A row with no type, or a blank one, always gets the image icon, even when its name plainly ends in ".xlsx" or ".pdf". A type written as ".PDF" or with stray spaces also falls through to the image icon. Rows should show the icon that matches the real file kind. The declared type should still take precedence, and the name's extension should fill in when the type is missing. Unknown kinds keep the image icon.

Today the holder's bind method picks the icon with a chain of equalsIgnoreCase tests against the raw value of item.getType(). Case is already forgiven, because the comparison ignores case. So "DOCX" gets document_doc and "xlsx" gets document_xls. Anything that is not exactly one of the five bare extensions lands in the final else and gets document_image. That includes a null type, an empty or blank type, a type with a leading dot, and a type with surrounding whitespace.

The cause is that the chain treats the type field as the only source of truth and takes it verbatim. The row already holds a second, usually reliable, hint: the name it displays. A name like "budget.xls" says what the file is even when the server left the type out. The current code never looks at it. Rows for spreadsheets and PDFs then show a picture icon, which reads as a bug to anyone scanning the list.

Take two examples. The first is an item with type null and name "budget.xls". Today every test fails on null, so it shows document_image. With the change, the blank type gives way to the name, "xls" is extracted, and document_xls is shown. The second is an item with type " .PDF " and name "report". Today equalsIgnoreCase("pdf") fails because of the dot and spaces, so the row gets document_image. With the change, the value is trimmed and the dot stripped, giving "pdf" and document_pdf. An item typed "DOCX" keeps getting document_doc, and "png" keeps getting document_image.

I split the work into two small static helpers on the adapter instead of growing the inline chain. The first, resolveType, turns the declared type and the name into one normalised, lower-case type, or null when nothing usable exists. The second, iconFor, maps that normalised type to a drawable resource. Bind then becomes a single call. Keeping them static and package-private means a plain unit test can pin down the mapping without inflating a view or building a Context. Both helpers depend only on their arguments, never on the list.

One alternative would be to keep the equalsIgnoreCase chain and bolt a name check onto each branch. That would double every condition and repeat the extraction five times. Another would be to prefer the name's extension over the declared type. I reject that, because the declared type is what the backend asserts. A name like "scan.final" should not override a type of "pdf". So the name is consulted only when the type is null or blank after trimming.

Since resolveType already lower-cases with Locale.ROOT, iconFor can compare with plain equals. Using Locale.ROOT rather than the default locale avoids the dotted-I problem on Turkish devices, where an upper-case "I" would not lower-case to "i". That needs a new java.util.Locale import. I stay with an if chain rather than a switch on strings, matching how the file already reads and not depending on the project's source level.

The edge cases need care. A name with no dot yields no extension. A name ending in a dot, such as "report.", yields an empty string, which I turn into null so it falls back to the image icon. Leading dots are stripped in a loop so that "..pdf" still resolves. Trimming happens both before the blank check and after stripping dots, so " . pdf" still resolves to pdf. When resolveType returns null, iconFor returns document_image, preserving today's fallback for anything unknown. Only the last dot of the name counts, so "archive.tar.xls" gives "xls".

Nothing outside the file needs to change. The adapter's constructor and getView signature stay as they are, so the activity that creates it with new AttachmentAdapter(this) is unaffected. The displayed name text is untouched. The old comment in bind describing null handling becomes false, so I replace it with one describing the new precedence. The class header, which says the icon is picked from the file type, gets a clause about the name fallback.

A test should pin down several cases. Null, empty and whitespace-only types all fall back to the extension of the name. A non-blank declared type wins over a conflicting name. Leading dots and spaces are removed and case is folded. Names without an extension, or ending in a dot, give null. The iconFor mapping should also be covered: doc and docx give document_doc, xls and xlsx give document_xls, pdf gives document_pdf, and null or anything else gives document_image.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of attachment rows, each with a name and an icon picked from the file type.
+ * Renders a list of attachment rows, each with a name and an icon picked from the file type,
+ * falling back to the extension of the name when the type is missing or blank.
  * getView lets the paging base class supply its own view first; only otherwise does it inflate or
  * recycle a row and pass the position to a holder that reads the item back through getItem.
  */
@@ -15,6 +16,8 @@
 import com.dravilor.android.R;
 import com.dravilor.mobile.adapter.PagingAdapter;
 import com.dravilor.mobile.model.bean.AttachmentListBean;
+
+import java.util.Locale;
 
 public class AttachmentAdapter extends PagingAdapter<AttachmentListBean> {
     public AttachmentAdapter(Context context) {
@@ -44,6 +47,45 @@
         return convertView;
     }
 
+    /**
+     * Works out the lower-case file type of an attachment. A non-blank declared type wins; when it
+     * is null or blank, the text after the last dot of the name is used instead. Leading dots and
+     * surrounding spaces are dropped, so " .PDF " reads as "pdf". Returns null when neither gives
+     * a usable type.
+     */
+    static String resolveType(String type, String name) {
+        String resolved = type == null ? null : type.trim();
+        if ((resolved == null || resolved.length() == 0) && name != null) {
+            String trimmedName = name.trim();
+            int dot = trimmedName.lastIndexOf('.');
+            resolved = dot >= 0 ? trimmedName.substring(dot + 1) : null;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        while (resolved.startsWith(".")) {
+            resolved = resolved.substring(1);
+        }
+        resolved = resolved.trim();
+        return resolved.length() == 0 ? null : resolved.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a type from resolveType to its icon; null or an unknown type gets the image icon.
+     */
+    static int iconFor(String type) {
+        if ("doc".equals(type) || "docx".equals(type)) {
+            return R.drawable.document_doc;
+        }
+        if ("xls".equals(type) || "xlsx".equals(type)) {
+            return R.drawable.document_xls;
+        }
+        if ("pdf".equals(type)) {
+            return R.drawable.document_pdf;
+        }
+        return R.drawable.document_image;
+    }
+
     private class ViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -57,22 +99,10 @@
             AttachmentListBean item = getItem(position);
             if (item == null) return;
             nameView.setText(""+item.getName());
-            // Matching ignores case and calls equalsIgnoreCase on the constant, so a null type
-            // fails every test: "DOCX" gets the doc icon and "xlsx" the sheet icon, while "png" or
-            // null falls through to the image icon.
-            if("doc".equalsIgnoreCase(item.getType())||"docx".equalsIgnoreCase(item.getType())){
-                iconView.setBackgroundResource(R.drawable.document_doc);
-            }
-            else if("xls".equalsIgnoreCase(item.getType())||"xlsx".equalsIgnoreCase(item.getType())){
-                iconView.setBackgroundResource(R.drawable.document_xls);
-            }
-            else if("pdf".equalsIgnoreCase(item.getType())){
-                iconView.setBackgroundResource(R.drawable.document_pdf);
-            }
-            else {
-                iconView.setBackgroundResource(R.drawable.document_image);
-            }
-
+            // The declared type decides the icon; a null or blank type falls back to the extension
+            // of the name. "DOCX" gets the doc icon, a null type on "plan.XLSX" the sheet icon, and
+            // "png" or a name without an extension the image icon.
+            iconView.setBackgroundResource(iconFor(resolveType(item.getType(), item.getName())));
         }
 
         /**
